Once a sign-up has been started, the only way to back out is to release the whole object, which also stops result processing. A user who spots a typo or leaves the form while the server key is still on its way cannot withdraw that one registration, and the account may be created anyway. Callers should be able to withdraw a registration that is still waiting for its key, learn whether that was in time, and ask beforehand whether it is still possible. A withdrawn registration sends nothing and reports no result. Releasing should withdraw a waiting registration too, even if its key result is already being delivered.

Registration here has two steps with a gap between them. requestServerKey stores the form body in mRegisterJson, adds this object as a listener on the shared RequestKeyX and asks for a key. Only when the key result comes back as 0 is the register command built and handed to doRequestAsync. During that gap nothing about the account has been sent, so this is the one moment when withdrawing is cheap and certain.

Today nothing makes use of that moment. The nearest thing is release, which removes the listener and then calls stopProcessResult. That is meant for the end of the object's life, and judging by its name the second call probably silences any later reply as well. A screen that only wants to let the user correct a field and try again has no suitable call.

There is a second gap in the same place. Removing the listener only prevents results that RequestKeyX has not yet begun to deliver. If a key result is already on its way into this object when release runs, the code goes on to test result == 0 and sends the stored body, because nothing records that the registration was given up. Whether that overlap happens often depends on how RequestKeyX dispatches, which I still have to check, but mRegisterJson is volatile, so more than one thread is probably involved.

So I want an explicit record that a registration is waiting, and I want the key result and the withdrawal to compete for it. Whoever takes it first decides the outcome. I keep a boolean, mWaitingForKey, guarded by a small lock object, and one private method, takeWaitingJson, that returns the body if a registration is waiting and clears the flag in the same step. Both onServerKeyResult and the new cancelRegister go through it, so a registration cannot be both reported as withdrawn and sent.

The obvious alternative is to set mRegisterJson to null on withdrawal and treat null as nothing waiting. I decide against that because the field is public and keeps its value after the command goes out. Using it as the marker would mean clearing it on every send, and other code may read it. A separate flag leaves the field's contents as they are in all cases, including after a withdrawal. Removing the listener alone is the other candidate, and it fails for the reason above: it does not stop a result that is already being delivered.

A concrete case shows the difference. Suppose startRegister is called with phone "5550100", a null email and a hashed password, the user backs out, and the key result then arrives as 0. With the present lines the best the screen can do is call release; if delivery has already started, the result == 0 branch still runs and the command carrying "5550100" goes out. With the new lines cancelRegister finds the flag set, clears it and returns true. When the result of 0 reaches the object, takeWaitingJson returns null and the method returns before the test, so no command is sent.

The opposite order matters just as much. If the key result of 0 arrives first, takeWaitingJson hands over the body and clears the flag, and the command is sent. A cancelRegister call after that returns false. I do not attempt to recall a command that has been handed on, since the server may already have created the account; the reply should arrive normally so that the caller learns the truth. That is why the return value matters: false tells the screen to keep waiting for a possible reply instead of promising that nothing happened.

A withdrawal does not call onRegisterResult. There is no result code for it in these lines, and inventing one would put a value in front of existing implementations that they do not expect. The caller that withdraws already knows it did so, and the boolean says whether it was in time. A key failure that arrives after a withdrawal is likewise ignored rather than passed to callbackFail, because it belongs to a registration nobody is waiting for any more.

Because a screen may want to offer a cancel button only while it can work, I also add isWaitingForKey. It is only a snapshot: the key can arrive between asking and cancelling, so the answer from cancelRegister is the one to trust, and the comment on the method says as much.

Starting again needs some care. Calling requestServerKey a second time before the key arrives still replaces the body, and the flag simply stays true, so the latest form is the one that goes out. After a withdrawal, a new call sets the flag again and adds the listener again, so the object remains usable. A late key result from the withdrawn request could then serve the new one; since the listener is attached to a shared instance and no request identity is checked here, I accept that. The body sent would be the new one in any case.

For the lock, I hold it only around the flag and the body, never while calling RequestKeyX or doRequestAsync. Holding it during those calls risks a deadlock if RequestKeyX takes a lock of its own while delivering. The flag is set before the listener is added, so even a result delivered immediately finds the registration waiting. The command is now built from the body that was taken, not from a second read of the field, so a form stored in between cannot slip into the earlier send.

Release becomes cancelRegister followed by the existing stopProcessResult. The listener is still removed unconditionally, as before, and the waiting registration is now dropped too, which closes the overlap I described. Existing callers need no change: UserApi creates a Register and calls startRegister, and RegisterX calls register and later release. All of those signatures stay put, and nothing new is abstract, so their anonymous subclasses still compile.

Tests should pin down the order of events. Withdrawing before the key should return true, and a later onServerKeyResult with 0 or with a failure code should neither send a command nor call onRegisterResult. Withdrawing after a result of 0 should return false and leave the reply alone. Withdrawing with nothing started should return false, a start after a withdrawal should send the new body, and a key result delivered after release should send nothing. A plain start followed by a key should behave as it does now.

@@ -4,7 +4,10 @@
  * onServerKeyResult reports success, the stored JSON is sent as the register command; any other
  * code goes to callbackFail. Success and failure replies both end in onResult, which calls
  * onRegisterResult before the event listener. release detaches the listener from RequestKeyX and
- * stops result processing.
+ * stops result processing. Until the key result arrives, cancelRegister withdraws the waiting
+ * registration and leaves the object usable; release withdraws it as well. A key result that
+ * reaches this object after a withdrawal is ignored: no command is sent and no result is
+ * reported.
  */
 package com.zenlavex.homemate.model;
 
@@ -33,6 +36,18 @@
      */
     public volatile JSONObject mRegisterJson;
 
+    /**
+     * Guards mWaitingForKey together with the body stored for it. It is never held while calling
+     * RequestKeyX or sending the command.
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * True from the key request until its result arrives or the registration is withdrawn.
+     * mRegisterJson keeps its value after that, so it does not tell whether one is waiting.
+     */
+    private boolean mWaitingForKey;
+
     public Register(Context context) {
         mContext = context;
         cmd = Cmd.VIHOME_CMD_CU;
@@ -40,6 +55,10 @@
 
     public abstract void onRegisterResult(int result);
 
+    /**
+     * Registers with either a phone or an email. The command is sent only after the server key
+     * arrives; until then cancelRegister can withdraw it.
+     */
     public void startRegister(String phone, String email, String password) {
         JSONObject json = new JSONObject();
         try {
@@ -54,7 +73,7 @@
 
     /**
      * userName is sent under the phone key. country, state and city are added to the same body,
-     * and both entry points share requestServerKey.
+     * and both entry points share requestServerKey, so cancelRegister withdraws either of them.
      */
     public void register(String userName, String email, String password, String country, String state, String city) {
         JSONObject json = new JSONObject();
@@ -74,7 +93,10 @@
     private void requestServerKey(JSONObject json) {
         // The body is stored before the key request because onServerKeyResult reads it later. A
         // second call before the key arrives replaces it, so only the latest form is sent.
-        mRegisterJson = json;
+        synchronized (mWaitLock) {
+            mRegisterJson = json;
+            mWaitingForKey = true;
+        }
         RequestKeyX requestKeyX = RequestKeyX.getInstance(mContext);
         requestKeyX.addRequestServerKeyListener(this);
         requestKeyX.requestServerKey(Register.class.getSimpleName(), true, true);
@@ -85,10 +107,16 @@
         // The listener is removed first, so this object reacts to one key result per request,
         // whether or not it succeeded.
         RequestKeyX.getInstance(mContext).removeRequestServerKeyListener(this);
+        // The result may already have been on its way when the registration was withdrawn. Then
+        // there is nothing to send and nobody to report to.
+        JSONObject json = takeWaitingJson();
+        if (json == null) {
+            return;
+        }
         // A result of 0 sends the stored body with the inherited requestConfig. Any other code
         // goes to callbackFail unchanged, and no register command is sent.
         if (result == 0) {
-            doRequestAsync(mContext, this, CommandBuilder.createCmd(mContext, mRegisterJson, cmd, CommandBuilder.DEFAULT_CMD_TYPE, requestConfig));
+            doRequestAsync(mContext, this, CommandBuilder.createCmd(mContext, json, cmd, CommandBuilder.DEFAULT_CMD_TYPE, requestConfig));
         } else {
             callbackFail(result);
         }
@@ -116,8 +144,43 @@
         }
     }
 
+    /**
+     * Ends the wait for the server key and returns the body that was waiting, or null if none
+     * was. The key result and a withdrawal both come through here, so only one of them gets it.
+     */
+    private JSONObject takeWaitingJson() {
+        synchronized (mWaitLock) {
+            JSONObject json = mWaitingForKey ? mRegisterJson : null;
+            mWaitingForKey = false;
+            return json;
+        }
+    }
+
+    /**
+     * Whether a registration is still waiting for the server key and could be withdrawn. The key
+     * may arrive right after this returns, so rely on the result of cancelRegister.
+     */
+    public boolean isWaitingForKey() {
+        synchronized (mWaitLock) {
+            return mWaitingForKey;
+        }
+    }
+
+    /**
+     * Withdraws a registration that is still waiting for the server key. onRegisterResult is not
+     * called for it, and a new registration can be started afterwards.
+     *
+     * @return true if it was withdrawn and no command will be sent for it; false if nothing was
+     * waiting, in which case the result of a command already sent is still reported
+     */
+    public boolean cancelRegister() {
+        boolean withdrawn = takeWaitingJson() != null;
+        RequestKeyX.getInstance(mContext).removeRequestServerKeyListener(this);
+        return withdrawn;
+    }
+
     public void release() {
-        RequestKeyX.getInstance(mContext).removeRequestServerKeyListener(this);
+        cancelRegister();
         stopProcessResult();
     }
 }
